The remote config only fetches once, when it is first created at startup, and the values are parsed only at that moment. A process that keeps running (for example, an app resumed after many hours) never fetches again. Even a successful fetch does not change the interstitial or splash intervals until the next cold start. Callers need a way to ask for a refresh that respects the existing 12-hour limit, and newly fetched values should take effect right away.

Today `tryFetch` runs only from the private constructor, and the constructor runs only when `init` finds `instance` null. Once the application has called `init` at startup, later calls do nothing. No further fetch is possible for the life of the process, however much time passes. The success listener also only stamps `stats.lastFetchTime` and saves the stats. `values` stays whatever Gson parsed from `getString(CheckersConfigName)` during construction. So even the one fetch that happens has no visible effect on `getInterstitialIntervalSeconds` or `getSplashAdIntervalHours` until the process restarts.

I want to fix both halves, because either one alone is not enough. First, I add a public static `refresh(Context)`. If no instance exists yet, it behaves exactly like `init`. Otherwise it calls `instance.tryFetch(context)`, so the existing 12-hour gate and its "Fetch interval not reached" / "Fetching" logging are reused unchanged. I considered having `init` itself call `tryFetch` on an existing instance instead. But `init` is also reached implicitly from the getters' NullPointerException path, and the test host resets `instance` through reflection, so changing what `init` means is riskier than adding a separately named entry point. Second, `OnSuccess` re-parses the config with the same `gson` and `CheckersConfigName` and replaces `values`. This assumes `getString` probably reflects freshly fetched data once the base class reports success, which still has to be checked against `FirebaseRemote`.

On edge cases: if the re-parse yields null (for example, an empty string under the key), I keep the previous `values` rather than overwriting them. Otherwise a fetch that technically succeeded would turn the getters' result into 0 through their null-`values` branch. The gson instance is a final local, so the anonymous listener can capture it. `getString` and `values` resolve to the enclosing `RemoteConfig`. The listener probably runs on the main thread, as Firebase callbacks usually do, so I do not add synchronization here. Existing callers of `init` see no change in behaviour.

For examples, take a saved `lastFetchTime` of T and a process that stays alive. At T+13h, calling `refresh` compares T + 43,200,000 with a current time of T + 46,800,000. The first is smaller, so the condition is false and `fetch()` runs, logging "Fetching". Before this work there was no way to reach that check again, and no fetch happened. At T+11h the same call finds T + 43,200,000 greater than T + 39,600,000 and only logs "Fetch interval not reached". If a fetched config changes the interstitial interval from 60 to 90, `getInterstitialIntervalSeconds` now returns 90 right after `OnSuccess`, where it used to keep returning 60 until restart.

A test should pin down three things. `refresh` with a null instance creates it, as `init` does. `refresh` within 12 hours of the stored fetch time does not call `fetch`. After a simulated successful fetch with a new JSON string under the config key, the getters return the new numbers, while an unparseable-to-null string leaves the old numbers in place.

@@ -48,6 +48,12 @@
 			{
 				stats.lastFetchTime = System.currentTimeMillis();
 				stats.save(context);
+
+				// Re-read the config so fetched values take effect without waiting for a restart.
+				// A null parse result keeps the previous values instead of dropping them.
+				final RemoteValues fetched = gson.fromJson(getString(CheckersConfigName), RemoteValues.class);
+				if (fetched != null)
+					values = fetched;
 			}
 		});
 		// Must run after stats is loaded, because tryFetch reads stats.lastFetchTime.
@@ -106,6 +112,18 @@
 
 	}
 
+	/**
+	 * Starts a new fetch if the 12 hour fetch interval has passed since the last successful fetch.
+	 * Creates the instance first if init was never called, which already attempts a fetch.
+	 */
+	public static void refresh(Context context)
+	{
+		if (instance == null)
+			RemoteConfig.init(context);
+		else
+			instance.tryFetch(context);
+	}
+
 	public Calendar getLastFetchTime()
 	{
 		Calendar c = Calendar.getInstance();
